The placement tests leave gaps. The world-only overload of getBlockPlacementStateFor is checked only for its fallback, never for the context it builds: nobody checks that the context has no player and still carries the world, stack, block and side. The client overload is checked only for its world and missing player, and never for its fallbacks. Each fallback is tried with just one of player or world. The item context is checked for a single stack in the hand. These paths need coverage, so that a change to any one overload cannot silently differ from the others.

The test class works through two anonymous blocks. probe stores the placement context it receives in the field placed and returns a fresh state. unplaceable throws from its placement hook. With these, placementStateComesFromBlockThenDefaultThenAir checks the player overload in detail: the state comes from probe, and the context carries the player, the player's world, the stack, block (0, 1, 0) and side field_11033. After that, the same test checks the fallbacks, but only once each. An unplaceable stack goes through the world overload and is expected to give unplaceable.method_9564(). A stick goes through the player overload and is expected to give air's default state.

That leaves the overloads unevenly covered. The world overload is never called with probe, so nothing checks what context it builds. It should carry the world and the stack, have no player, and use the same block and side as the player overload. clientPlacementUsesClientWorld checks the world and the null player, but not the stack, the block position or the side. It also never checks either fallback for the no-player overload. If that overload handled a failing block differently, for example by letting the exception out instead of returning the default state, no test would fail.

I want tests that pin these three entry points to the same behaviour, apart from where the world and player come from. The simplest route is to reuse the probe and unplaceable blocks and the assertions the file already makes, applied to the overloads that currently escape them. I am not splitting or loosening the existing big test. It stays as it is, and I only append to it.

For the world overload I add a test, worldPlacementHasNoPlayer, placed right after the fields. It builds a probe stack and calls getBlockPlacementStateFor(stack, world). It asserts that the state is not probe's default state but belongs to probe, that placed carries world and stack, that its player is null, and that the hit is (0, 1, 0) on field_11033. Today the world overload with probe is never run, so placed is never inspected for it. With the new test, a world overload that passed the wrong stack or a different block position would fail at the matching assertion.

In the first test I add the missing pairs of fallbacks. An unplaceable stack goes through the player overload, and a stick goes through the world overload, with the same expected results as their existing counterparts. For example, new class_1799(new class_1747(unplaceable), 1) with player must give the same object as unplaceable.method_9564(). Today it is only checked with world. A stick with world must give class_2246.field_10124.method_9564(). The comment above the stick line stays true, so I leave it alone and add a short comment saying that both fallbacks are expected whichever of player or world is given.

In the client test I keep the stack in a local variable, so I can assert that placed.method_8041() is that same stack. I also check that the returned state belongs to probe, and I add the same block position and side checks. The comment above, saying that the no-player overload takes its world from field_1687, is still accurate. The new comment explains that, apart from the world, the context should match the other overloads. The no-player overload probably delegates to the world overload with the client world, so these assertions should hold. If they do not, the test has found exactly the divergence I am worried about.

For the client fallbacks I add a separate test at the end, clientPlacementFallsBackToDefaultThenAir. It sets class_310.method_1551().field_1687 to this test's world again. Each test gets a fresh instance and a fresh world, but the client singleton may keep the world from an earlier test, so the assignment keeps the test independent of order. It then expects unplaceable's default state for an unplaceable stack and air's default state for a stick. Neither call reaches probe, so placed plays no part in it.

In contextsCarryWorldHandStackAndHit the item context is built once, after one stack is put in the main hand. I extend it so that a second stack replaces the first in field_5808. A new UseContext.Item is then built with a different hit, (-1, 0, 7) on field_11033. The new item must report the second stack and that position. I do not assert anything more about the first item after the swap. Whether it captured its stack at construction or reads the hand live is not something the existing comment commits to, and pinning it would be a new requirement rather than coverage. The negative coordinate also checks that fakeMOP and the item context do not clamp or reorder positions.

On tools: everything I call is already called in the same way in the file. That covers getBlockPlacementStateFor in its three forms, method_9564, method_26204, the getters on class_1750 and UseContext.Item, method_6122, Function.fakeMOP, and the client field assignment. I use only the hand and side constants that already appear, field_5808 and field_11033, because the test doubles these tests run against may not offer others. No new imports are needed. class_2680 is already imported for the local state variable.

The edge cases that matter are the null player in both no-player paths and the exception path through unplaceable for every overload. Together with the existing checks, each overload is now covered for the success context, the default-state fallback and the air fallback. The only exceptions are the player overload's default-state case and the world overload's air case, which the first test now covers as well.

@@ -45,6 +45,22 @@
 	final class_1657 player = new class_1657(world);
 
 	@Test
+	void worldPlacementHasNoPlayer()
+	{
+		// Given only a world, the placement context is expected to carry that world and the stack
+		// but no player, at the same block (0, 1, 0) and side field_11033 as with a player.
+		class_1799 stack = new class_1799(new class_1747(probe), 1);
+		class_2680 state = UseContext.getBlockPlacementStateFor(stack, world);
+		assertNotSame(probe.method_9564(), state);
+		assertSame(probe, state.method_26204());
+		assertSame(world, placed.method_8045());
+		assertNull(placed.method_8036());
+		assertSame(stack, placed.method_8041());
+		assertEquals(new class_2338(0, 1, 0), placed.method_8037());
+		assertSame(class_2350.field_11033, placed.method_8038());
+	}
+
+	@Test
 	void placementStateComesFromBlockThenDefaultThenAir()
 	{
 		class_1799 stack = new class_1799(new class_1747(probe), 1);
@@ -61,6 +77,9 @@
 		assertSame(unplaceable.method_9564(), UseContext.getBlockPlacementStateFor(new class_1799(new class_1747(unplaceable), 1), world));
 		// An item that is not a block item is expected to give air's default state.
 		assertSame(class_2246.field_10124.method_9564(), UseContext.getBlockPlacementStateFor(new class_1799(new class_1792("stick"), 1), player));
+		// Both fallbacks are expected whichever of player or world is given.
+		assertSame(unplaceable.method_9564(), UseContext.getBlockPlacementStateFor(new class_1799(new class_1747(unplaceable), 1), player));
+		assertSame(class_2246.field_10124.method_9564(), UseContext.getBlockPlacementStateFor(new class_1799(new class_1792("stick"), 1), world));
 	}
 
 	@Test
@@ -68,9 +87,15 @@
 	{
 		// The no-player overload must take its world from this client field.
 		class_310.method_1551().field_1687 = world;
-		UseContext.getBlockPlacementStateFor(new class_1799(new class_1747(probe), 1));
+		class_1799 stack = new class_1799(new class_1747(probe), 1);
+		class_2680 state = UseContext.getBlockPlacementStateFor(stack);
+		assertSame(probe, state.method_26204());
 		assertSame(world, placed.method_8045());
 		assertNull(placed.method_8036());
+		// Apart from the world, the context is expected to match the other overloads.
+		assertSame(stack, placed.method_8041());
+		assertEquals(new class_2338(0, 1, 0), placed.method_8037());
+		assertSame(class_2350.field_11033, placed.method_8038());
 	}
 
 	@Test
@@ -90,5 +115,22 @@
 		assertSame(stack, item.method_8041());
 		assertEquals(new class_2338(4, 5, 6), item.method_8037());
 		assertSame(class_2350.field_11033, item.method_8038());
+		// A new item context is expected to see the stack that now sits in the hand, and its own hit.
+		class_1799 other = new class_1799(new class_1792("stick"), 1);
+		player.method_6122(class_1268.field_5808, other);
+		UseContext.Item swapped = new UseContext.Item(player, class_1268.field_5808, Function.fakeMOP(new class_2338(-1, 0, 7), class_2350.field_11033));
+		assertSame(other, swapped.method_8041());
+		assertEquals(new class_2338(-1, 0, 7), swapped.method_8037());
+		assertSame(class_2350.field_11033, swapped.method_8038());
+	}
+
+	@Test
+	void clientPlacementFallsBackToDefaultThenAir()
+	{
+		// Like the other overloads, the no-player one is expected to give the block's default state
+		// when placement fails, and air's default state for an item that is not a block item.
+		class_310.method_1551().field_1687 = world;
+		assertSame(unplaceable.method_9564(), UseContext.getBlockPlacementStateFor(new class_1799(new class_1747(unplaceable), 1)));
+		assertSame(class_2246.field_10124.method_9564(), UseContext.getBlockPlacementStateFor(new class_1799(new class_1792("stick"), 1)));
 	}
 }
